The server world hook re-applies every game rule from the mod config on every world tick, even though the config object almost never changes between ticks. This is repeated work on the busiest path the server has, and it is done once per loaded world. The rules should be pushed at once whenever a different config object is installed. Otherwise they only need to be re-asserted now and then, roughly once a second. The block-replacement hook runs on every state change and should also bail out sooner when nothing can change.

The tail hook on method_18765 calls ModGameRules.apply with the world and EvlanexMod.CONFIG on every call, stopping only when CONFIG is null. Its comment says this is deliberate: running on every call keeps the rules in step with whatever config object is current. That method is the per-world tick, so apply runs twenty times a second for each loaded world. Almost every one of those calls writes the same values the previous call wrote. I have not read apply, but it probably walks several rules and sets each one, which may trigger change handling. It is too much to do every tick.

The comment names the real need, which is following the current config object. That only requires noticing when the object changes, and an identity comparison against the last object applied is enough. Comparing the contents of the config would need knowledge of its fields, which this hook does not have. It would also cost about as much as applying. An identity check alone is not safe either. Someone could edit the config in place, or change a rule by other means. The present code overwrites such changes within a tick, and with a pure identity check they would stick indefinitely. So I keep a periodic re-assert: an unchanged object is applied again every twentieth call, and a new object is applied on the call that first sees it.

This needs two per-instance fields and a constant, all marked @Unique so they cannot collide with the target class, plus the import for Unique. The recorded config is typed as Object because the hook only compares references. The type of CONFIG is defined elsewhere. The hook records EvlanexMod.CONFIG before calling apply. If the field is swapped between the record and the apply, the next call sees a mismatch and applies again, so nothing is lost. If the record came after the apply, a swap in between could leave the new object unapplied until the next periodic pass. The first call on a fresh world always applies, because the recorded field starts null and CONFIG is not null at that point.

The counter is pre-incremented and compared against the interval, and only when the object matches. After an apply it is 0, so calls 1 through 19 return early and call 20 applies and resets it. Take a world ticking 100 times with one config object throughout. Today that is 100 apply calls. With the counter it is 5, on ticks 1, 21, 41, 61 and 81. If the object is replaced on tick 30, tick 30 applies immediately, and then 50, 70 and 90 follow. There is one visible difference. If an operator changes one of these rules by command on tick 35, the present code puts it back by the end of that tick. The new code puts it back on tick 50, so such an override lasts at most nineteen extra ticks. The header comment and the inline comment both describe the old every-call behaviour, so they have to be rewritten to match.

The method_66016 hook runs at HEAD on every state replacement. It reads the config, casts the world and calls GrowthLocking.isLockable on one or both states before it can decide anything. When oldState and newState are the same instance, both lockability answers are the same, so the hook returns at one of the two lockability checks without unlocking. Putting a reference comparison first turns that case into a single compare. Moving the world cast to the unlock call avoids doing it on the many calls that return early. The lockable-to-non-lockable rule is unchanged, and so is the comment explaining it.

I considered caching isLockable results per state. I decided against it because GrowthLocking owns that decision and may depend on things this hook cannot see. I also left the method_14189 hook alone. It already returns before the lock lookup for non-lockable states, and each remaining step depends on the previous one.

Tests should cover these cases. A world ticked repeatedly with one config object calls apply on the first tick and then every twentieth. Assigning a new object to CONFIG causes apply on that same tick. A null CONFIG still skips everything. A replacement with identical old and new states never reaches GrowthLocking. A lockable state replaced by a non-lockable one still unlocks, and lockable replaced by lockable still keeps the lock.

@@ -1,6 +1,7 @@
 /*
- * Adds three hooks to class_3218. At the end of every method_18765 call, it pushes game rules from
- * EvlanexMod.CONFIG through ModGameRules.apply. At the HEAD of method_14189 it cancels the call
+ * Adds three hooks to class_3218. At the end of a method_18765 call, it pushes game rules from
+ * EvlanexMod.CONFIG through ModGameRules.apply, at once when CONFIG holds a different object than
+ * the last one applied and otherwise every twentieth call. At the HEAD of method_14189 it cancels the call
  * for a lockable state that GrowthLocking reports as locked. At the HEAD of method_66016 it
  * unlocks a position when a lockable state is replaced by a non-lockable one. Locks are set by the
  * shears hook and are read and changed only through GrowthLocking.
@@ -17,19 +18,37 @@
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_3218.class)
 public abstract class ServerWorldMixin {
+    @Unique
+    private static final int EVLANEX$RULE_RESYNC_INTERVAL = 20;
+
+    @Unique
+    private Object evlanex$lastSyncedConfig;
+
+    @Unique
+    private int evlanex$ticksSinceRuleSync;
+
     @Inject(method = "method_18765(Ljava/util/function/BooleanSupplier;)V", at = @At("TAIL"))
     private void evlanex$syncGameRules(CallbackInfo ci) {
         if (EvlanexMod.CONFIG == null) {
             return;
         }
-        // This runs on every method_18765 call rather than once, so the rules follow the current
-        // config object.
+        // A newly assigned config object is applied on the call that first sees it, so the rules
+        // follow the current config object. An unchanged one is applied again only every
+        // EVLANEX$RULE_RESYNC_INTERVAL calls, which still overwrites in-place edits and rule
+        // changes made by other means without doing the work on every call.
+        if (EvlanexMod.CONFIG == this.evlanex$lastSyncedConfig
+                && ++this.evlanex$ticksSinceRuleSync < EVLANEX$RULE_RESYNC_INTERVAL) {
+            return;
+        }
+        this.evlanex$lastSyncedConfig = EvlanexMod.CONFIG;
+        this.evlanex$ticksSinceRuleSync = 0;
         ModGameRules.apply((class_3218) (Object) this, EvlanexMod.CONFIG);
     }
 
@@ -50,10 +69,14 @@
 
     @Inject(method = "method_66016(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/minecraft/class_2680;)V", at = @At("HEAD"))
     private void evlanex$clearLock(class_2338 pos, class_2680 oldState, class_2680 newState, CallbackInfo ci) {
+        // Replacing a state with the same state can never clear a lock, and this runs on every
+        // replacement, so that case is settled before anything else is looked at.
+        if (oldState == newState) {
+            return;
+        }
         if (EvlanexMod.CONFIG == null || !EvlanexMod.CONFIG.shearsGrowth.enabled) {
             return;
         }
-        class_3218 world = (class_3218) (Object) this;
         // Only a change from a lockable state to a non-lockable one clears the lock, so replacing
         // one lockable state with another keeps it.
         if (!GrowthLocking.isLockable(oldState)) {
@@ -62,6 +85,6 @@
         if (GrowthLocking.isLockable(newState)) {
             return;
         }
-        GrowthLocking.unlock(world, pos, oldState);
+        GrowthLocking.unlock((class_3218) (Object) this, pos, oldState);
     }
 }
